The pay-detail helper can only return one flat, de-duplicated list of candidate draft bills for a payment application, with invalid rows optionally left out. Two things are missing. There is no way to leave out rows that are already paid, whose bills are spent and must not be released or picked again. There is also no way to tell which bills belong to which pay-detail row when payment results are synchronised row by row. I want both: an option to exclude fully paid rows, and a per-row lookup of draft bills. "Paid" must mean what the header status calculation already means by it. Existing two-argument calls must behave exactly as today.

Today `getDraftBillList` walks every row of the pay-detail collection. If `onlyValid` is set, it skips rows whose `entry_invalid` is true. For each remaining row it reads the `entry_draftbill` multi-select. It takes the id from the `fbasedataid` object, or falls back to `fbasedataid_id` when the object is not loaded. It ignores zero ids and collects the rest into one list without duplicates, in order of first occurrence. That is all a caller gets. The row a bill came from is lost, and there is no way to say "not from rows that are already paid".

Elsewhere the same file already decides what "paid" means. `getHeadStatus` treats a row as paid when `entry_paystatus` equals `PayStatusEnum.PAYMENTSUCCESS.getValue()`. A row with a non-zero `entry_paidamount` but no success status counts only towards the partial-pay flag. It does not count as paid. If I add paid-row filtering to the draft bill lookup, it must use exactly that test. Otherwise the header could say a row is unpaid while the bill lookup drops its bills, or the other way round. So I pull the comparison into one private `isPaid` check and have `getHeadStatus` call it. The header result stays the same, because the expression is identical.

For the flat list, I keep the two-argument signature because payment-bill code calls it with that shape. It becomes a thin delegate to a new three-argument overload with `excludePaid` set to false. A boolean parameter on the existing method would break those callers, and a separate method with a different name would duplicate the loop. The overload is the least intrusive choice.

For the per-row view, I add a method that returns a map from the pay-detail row id (`payInfo.getLong("id")`) to that row's bill ids. It takes the same `onlyValid` and `excludePaid` switches. I use a `LinkedHashMap` so iteration follows row order, just as the flat list follows first-occurrence order. Rows with no bills get no key, so callers can use `containsKey` to ask whether a row carries bills at all. Rows whose id is still 0 (not yet saved) are left out. Several of them would otherwise collide on key 0, and a synchronisation step could not match them back to a stored row anyway.

Reading one row's bills is moved into a private helper that returns that row's ids, de-duplicated within the row. The flat method then merges those per-row lists with the same global `contains` check as before. Merging per-row lists in row order gives exactly the same sequence as the old nested loop. Both visit rows in order and bills in order, and both keep only the first occurrence of each id. The zero-id filter and the `fbasedataid` / `fbasedataid_id` fallback move into the helper unchanged. The row-skipping rule (invalid when `onlyValid`, paid when `excludePaid`) also goes into one private predicate, so the flat and grouped methods cannot drift apart.

Take an example. Row A is valid, has status PAYMENTSUCCESS and bills 11 and 12. Row B is valid, unpaid, with bills 12 and 13. Row C is invalid, with bill 14. Today `getDraftBillList(infos, true)` gives [11, 12, 13] and `getDraftBillList(infos, false)` gives [11, 12, 13, 14]. After the change those two calls give the same results. The new `getDraftBillList(infos, true, true)` gives [12, 13]. Bill 12 survives because row B, which is unpaid, still references it. The grouped call with `onlyValid` and `excludePaid` both false gives {A: [11, 12], B: [12, 13], C: [14]}. With both true it gives {B: [12, 13]}.

The shared bill in that example is deliberate. Excluding paid rows means excluding those rows' references, not excluding any bill that ever appeared on a paid row. A bill still listed on an unpaid row stays a candidate. I think that is what a release or reselect step needs. If a caller wants the stricter meaning, it can build it from the grouped map.

The header result from `PaySynPayApplyService` must not change, and it does not: only the place where the paid test is written moves. `PayBillHepler` keeps calling the two-argument list method and receives an identical list. No field names, stored values or enum values change. The new code uses only `DynamicObject` getters already used in the file, plus `LinkedHashMap` and `Map` from the standard library, which need imports.

A test should check several things. The two-argument list equals the three-argument list with `excludePaid` false, including order. A row with non-zero `entry_paidamount` but a non-success status is not excluded. A bill shared between a paid and an unpaid row survives exclusion. The grouped map skips rows without bills and rows with id 0, and keeps row order. It should also check the fallback to `fbasedataid_id` when `fbasedataid` is null, in both the flat and the grouped results.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,21 +25,71 @@
      * @return 票据id
      */
     public static List<Long> getDraftBillList(DynamicObjectCollection payInfos, boolean onlyValid) {
+        return getDraftBillList(payInfos, onlyValid, false);
+    }
+
+    /**
+     * 付款明细上的候选票据，可排除已付款成功的付款明细
+     *
+     * @param payInfos 付款明细分录
+     * @param onlyValid 是否只取未作废（未退单）的付款明细
+     * @param excludePaid 是否排除付款状态为付款成功的付款明细
+     * @return 票据id
+     */
+    public static List<Long> getDraftBillList(DynamicObjectCollection payInfos, boolean onlyValid,
+            boolean excludePaid) {
         List<Long> draftBillIds = new ArrayList<>();
         if (payInfos == null) {
             return draftBillIds;
         }
         for (DynamicObject payInfo : payInfos) {
-            if (onlyValid && payInfo.getBoolean("entry_invalid")) {
+            if (isSkipped(payInfo, onlyValid, excludePaid)) {
                 continue;
             }
-            for (DynamicObject draftRow : payInfo.getDynamicObjectCollection("entry_draftbill")) {
-                DynamicObject draftBill = draftRow.getDynamicObject("fbasedataid");
-                Long draftBillId = draftBill != null ? Long.valueOf(draftBill.getLong("id"))
-                        : Long.valueOf(draftRow.getLong("fbasedataid_id"));
-                if (draftBillId != 0L && !draftBillIds.contains(draftBillId)) {
+            for (Long draftBillId : getEntryDraftBillList(payInfo)) {
+                if (!draftBillIds.contains(draftBillId)) {
                     draftBillIds.add(draftBillId);
                 }
+            }
+        }
+        return draftBillIds;
+    }
+
+    /**
+     * 按付款明细分组的候选票据
+     *
+     * @param payInfos 付款明细分录
+     * @param onlyValid 是否只取未作废（未退单）的付款明细
+     * @param excludePaid 是否排除付款状态为付款成功的付款明细
+     * @return 付款明细id -> 票据id，按分录顺序，只包含已保存且有票据的付款明细
+     */
+    public static Map<Long, List<Long>> getDraftBillMap(DynamicObjectCollection payInfos, boolean onlyValid,
+            boolean excludePaid) {
+        Map<Long, List<Long>> draftBillMap = new LinkedHashMap<>();
+        if (payInfos == null) {
+            return draftBillMap;
+        }
+        for (DynamicObject payInfo : payInfos) {
+            long entryId = payInfo.getLong("id");
+            if (entryId == 0L || isSkipped(payInfo, onlyValid, excludePaid)) {
+                continue;
+            }
+            List<Long> draftBillIds = getEntryDraftBillList(payInfo);
+            if (!draftBillIds.isEmpty()) {
+                draftBillMap.put(Long.valueOf(entryId), draftBillIds);
+            }
+        }
+        return draftBillMap;
+    }
+
+    private static List<Long> getEntryDraftBillList(DynamicObject payInfo) {
+        List<Long> draftBillIds = new ArrayList<>();
+        for (DynamicObject draftRow : payInfo.getDynamicObjectCollection("entry_draftbill")) {
+            DynamicObject draftBill = draftRow.getDynamicObject("fbasedataid");
+            Long draftBillId = draftBill != null ? Long.valueOf(draftBill.getLong("id"))
+                    : Long.valueOf(draftRow.getLong("fbasedataid_id"));
+            if (draftBillId != 0L && !draftBillIds.contains(draftBillId)) {
+                draftBillIds.add(draftBillId);
             }
         }
         return draftBillIds;
@@ -65,7 +117,7 @@
                     continue;
                 }
                 hasValid = true;
-                boolean paid = PayStatusEnum.PAYMENTSUCCESS.getValue().equals(payInfo.getString("entry_paystatus"));
+                boolean paid = isPaid(payInfo);
                 BigDecimal paidAmount = payInfo.getBigDecimal("entry_paidamount");
                 if (paid || paidAmount.signum() != 0) {
                     anyPaid = true;
@@ -87,4 +139,15 @@
         result.setPartPayFlag(anyPaid && !success);
         return result;
     }
+
+    private static boolean isSkipped(DynamicObject payInfo, boolean onlyValid, boolean excludePaid) {
+        if (onlyValid && payInfo.getBoolean("entry_invalid")) {
+            return true;
+        }
+        return excludePaid && isPaid(payInfo);
+    }
+
+    private static boolean isPaid(DynamicObject payInfo) {
+        return PayStatusEnum.PAYMENTSUCCESS.getValue().equals(payInfo.getString("entry_paystatus"));
+    }
 }
